The event-day notification text can describe the wrong day. The text is chosen once when the app starts, for the weekend day that the first alarm targets. Later alarms are rescheduled to the following weekend days, but the text is never chosen again. So after the first notification, the title and body can name the previous day's difficulty.

For example, a Sunday at hard difficulty can still be announced with the Saturday "little hard" text. Each scheduled notification should describe the difficulty of the day it is scheduled for, in every language branch.

Today the text and the schedule come from two separate decisions. `setEVDayAlaramTxt` reads the current wall-clock time through `Game.getYear`, `Game.getMonth`, `Game.getDay` and `Game.getHour`. It decides whether today is a weekend day before today's event hour, sets `befAft` to 0 or 1, looks up `getPlayModeEV` and stores the localized title and body. `alarmSetOpe(Time t)` makes the same weekend-and-hour decision from `t` and moves `t` to the chosen day and hour. It never touches the notification text. The class comment says so outright: within this class only `setEVDayAlaramTxt` sets the text.

The start-up path hides the gap. The program calls `setReleaseDay`, then `setEVDayAlaramTxt`, then `alarmSet`, so the first alarm and its text are chosen together. The receiver path is different. It builds a fresh `EVDayAlarm` and hands the intent to `onReceive`, which probably ends in `setNextAlarm(t)` and so in `alarmSetOpe`. That path moves the alarm to the next weekend day and leaves the stored text alone. `checkAllowShowNotification` ignores `t` and only checks that some main text exists, so the old text keeps being shown.

A concrete case, with a release date on a Sunday so that day index 0 is a Sunday. On Wednesday, index 3, `setEVDayAlaramTxt` takes the `befAft` 1 branch. The offset is 6 - 3 = 3, giving index 6. `playModeEVSeed[6]` is 1 and `playModeEVHourSeed[6]` is 17, so the text is the "little hard" one and the alarm is Saturday at 17.

When that alarm fires, `t` is Saturday 17:00. `t.h < EVStartHour` is false, so `alarmSetOpe` takes the offset 1 for `w` 6 and schedules Sunday, index 7, at `playModeEVHourSeed[7]`, which is 18. `playModeEVSeed[7]` is 2, the hardest mode, but the stored text still says "little hard". After Sunday fires, the next target is Saturday, index 13, at hour 19 with mode 0, and the text is still the Wednesday choice.

There is also a smaller mismatch. Even at start-up, `setEVDayAlaramTxt` decides from `Game.getHour()`, while `alarmSetOpe` decides from `t.h`. If the two sides of an event hour straddle the moment of scheduling, they pick different days.

The cleanest fix is to let the place that picks the day also pick the text. Inside `alarmSetOpe` I track a local `befAft`. It stays 0 in the branch where the date is kept and becomes 1 in both branches that shift the date. I also keep copies of `t.y`, `t.m` and `t.d` before they are overwritten. After `t.h` is set, the mode is read with `getPlayModeEV` from those saved values and that `befAft`.

These are exactly the arguments that produce the hour. The literal 1 passed to `getEVStageHour` in the shifting branches matches the `befAft` set there, and `t` has not changed yet at those calls. So hour and mode always index the same day, including the clamp for dates before release, which both helpers apply the same way.

I considered asking for the mode of the already shifted date with `befAft` 0 instead. For dates after release that gives the same index, since days-to-today plus the offset equals days to the new date. But the two helpers clamp negative day counts to 0 before adding the offset. Mixing call styles could let hour and mode disagree for dates before release. Reusing one call shape avoids that.

I also considered refreshing the text in `checkAllowShowNotification` from its `Time` argument. That fits less well with how `setEVDayAlaramTxt` already works, which is "text for the next scheduled event". It would also turn a check into a writer.

To avoid duplicating the three language branches, I split `setEVDayAlaramTxt`. Its public part still computes `befAft` and the mode exactly as before, then hands the value to a private method that holds the existing Japanese, Korean and English branches unchanged. `alarmSetOpe` calls the same private method. The public name and its result stay the same, so the start-up call and the existing test that calls `setEVDayAlaramTxt` keep working and get the same text as today.

Two comments become false and need mending. The class comment must no longer claim that only `setEVDayAlaramTxt` sets the text. The `alarmSetOpe` comment should say that the method also sets the text for the chosen day. The remark about `value` being 0, 1 or 2 moves to the new method, where `value` now lives.

Some edge cases. `alarmSet` still skips scheduling when `getAlarmM()` equals the month, and in that case the text from `setEVDayAlaramTxt` stands as before. Calling `alarmSetOpe` now always sets a main text, because every mode value reachable from `playModeEVSeed` hits a branch in each language. So `checkAllowShowNotification` becomes true after any scheduling, not only after `setEVDayAlaramTxt`.

One ordering question still has to be checked in the base class. If it shows the notification before calling `setNextAlarm`, the shown text is the one chosen when that alarm was scheduled, which is what we want. If it reschedules first, the text would already describe the following day.

A test should pin the fired-alarm case. Store a Sunday release date, call `alarmSetOpe` with a Saturday `t` at its table hour, and check that the result is the following Sunday at that day's table hour. The main text should match the mode of that Sunday's index, not the Saturday one. A second case should use a weekend `t` before its hour and check that the date is kept and the text describes that same day's mode.

@@ -3,8 +3,9 @@
  * start hour come from two tables, indexed by the days elapsed since a release date that
  * setReleaseDay stores in preferences. alarmSetOpe keeps today's date and hour when it is a
  * weekend day before that hour; otherwise it moves to the next weekend day and uses that day's
- * hour. setEVDayAlaramTxt makes the same choice to pick localized text. Showing is allowed only
- * when main text exists, and within this class only setEVDayAlaramTxt sets it.
+ * hour. setEVDayAlaramTxt makes the same choice to pick localized text, and alarmSetOpe sets the
+ * text again for every day it schedules, so the text always describes the scheduled day's mode.
+ * Showing is allowed only when main text exists.
  */
 package jp.zendaLia;
 
@@ -101,7 +102,8 @@
     /**
      * Rewrites t in place to the next event start. The date stays when t falls on weekend day 0 or
      * 6 before that day's hour; otherwise it moves to the next such day, and t.h becomes the table
-     * hour for the chosen day.
+     * hour for the chosen day. The notification text is then set to the chosen day's mode, read
+     * with the same base date and befAft as the hour.
      */
     @Override
     public void alarmSetOpe(Time t)
@@ -112,6 +114,12 @@
     	v1[2] = t.d;
     	int w = Game.getWeek(v1[0], v1[1], v1[2]);
     	int EVStartHour = 0;
+    	// The mode text is read from the same base date and befAft as the hour, so both describe
+    	// the day that the alarm is scheduled for.
+    	int base_year = t.y;
+    	int base_month = t.m;
+    	int base_day = t.d;
+    	int befAft = 0;
     	if (w == 0 || w == 6) {
     		EVStartHour = getEVStageHour(
     				getPref(RELEASE_YEAR),
@@ -124,6 +132,7 @@
     		// hour.
     		if (t.h < EVStartHour) {
 	  		} else {
+    			befAft = 1;
     			// befAft 1 adds the same day offset that the date shift below uses, so the hour
     			// and the date refer to the same day.
     			EVStartHour = getEVStageHour(
@@ -143,6 +152,7 @@
     			t.d = v1[2];
 	      	}
     	} else {
+    		befAft = 1;
     		// Trace: 10 days after release with w 3 gives index 13, playModeEVHourSeed[13] is 19,
     		// and the date then moves 3 days ahead.
     		EVStartHour = getEVStageHour(
@@ -161,6 +171,11 @@
     		t.d = v1[2];
 	    }
     	t.h = EVStartHour;
+    	setEVModeText(getPlayModeEV(
+    			getPref(RELEASE_YEAR),
+    			getPref(RELEASE_MONTH),
+    			getPref(RELEASE_DAY),
+    			base_year, base_month, base_day, befAft));
     	
         trace(Game.str("alarmSetEV ", 
 			t.y, "年 ",
@@ -223,12 +238,19 @@
     		befAft = 0; // 本日分
     	}
 
-    	// value is always 0, 1 or 2, because those are the only entries in playModeEVSeed; each
-    	// language branch below sets the title and body for that value.
-    	int value = getPlayModeEV(
+    	setEVModeText(getPlayModeEV(
     			release_year, release_month, release_day, 
     			today_year, today_month, today_day, 
-    			befAft);
+    			befAft));
+    }
+
+    /**
+     * Sets the localized title and body for one mode value. value is always 0, 1 or 2, because
+     * those are the only entries in playModeEVSeed; each language branch below sets the title and
+     * body for that value.
+     */
+    private void setEVModeText(int value)
+    {
     	
     	if (Global.isLocation_Japan) {
 	    		if (value == 0) {
